The city search in BasicDataHelper applies the same rule in two places. A city at level 4 or deeper is replaced by its parent and shown with its siblings. Otherwise the city is shown with its children, or alone if it has none. The fuzzy single-match branch and searchCityListById each spell this out, and the "parent for deep cities" choice appears a third time. The C005 index search is also written twice. The copies have already drifted apart, so they should share one implementation. Results must stay as they are today.

Three pieces of city logic repeat in this class. The first is choosing a target city: if `getCityLevel()` is 4 or more, the target is whatever `mOperator.queryVOById` returns for the parent code, otherwise it is the city itself. The second is building the list. For a deep city, that is `getChildrenCityList` of the parent. For any other city, it is `getChildrenCityList` of the city, and when that list is null or empty it falls back to a one-element list holding the target. The fuzzy single-match branch of `searchCityList` writes both pieces out inline, and `searchCityListById` writes them out again. The fuzzy multi-match branch repeats the target choice a third time.

The copies have already drifted. For a deep city, the fuzzy branch fetches siblings with `getChildrenCityList(cityList.get(0).getParentCityCode())`. `searchCityListById` fetches them with `getChildrenCityList(result.targetCity.getId())`, which reads the id back off the parent it just loaded. When the parent is found, both calls should ask for the same children, since the parent was looked up by that code. When `queryVOById` finds no VALID parent, the second form throws a NullPointerException on `getId()`. The fuzzy form just returns a null target together with the sibling list. Two public paths that claim to use the same rule behave differently at exactly the point where the data is incomplete.

I want one private method that takes a single `CityVO` and returns a finished `CitySearch`, plus a smaller method that only resolves the target city. The multi-match branch of the fuzzy search needs only the target choice, not the list-building. Splitting the two keeps that branch from building a list it would then overwrite with all the matches. The builder calls the resolver for its deep-city case, so the parent lookup lives in exactly one place.

For the deep-city siblings, the shared builder will use the form that reads `getParentCityCode()` directly. That matches what the fuzzy search already does, and it does not depend on the parent lookup succeeding. The cost is one caller-visible difference. `searchCityListById` with a level-4 city whose parent is missing or not VALID now returns a `CitySearch` with a null `targetCity` and the sibling list, instead of throwing. The task should name this because it follows directly from unifying the paths. The other direction, making the fuzzy search depend on `targetCity.getId()`, would introduce a crash where none exists today, so it is not a real alternative.

Inside `searchCityList`, `result` is created before the `try`. On an `SQLException` the method returns that fresh object with both fields null. In the single-match branch I will reassign `result` to the builder's output. The exception path is unaffected, because the assignment only happens after `dao.query` has returned. The multi-match branch keeps filling the existing `result`: it sets `cityList` to all matches and sets `targetCity` from the resolver applied to the first match. That is the same outcome as the inline code, which reads `result.cityList.get(0)` immediately after assigning the list.

`searchCityListById` keeps its null guard and its explanatory comment, and then simply returns the builder's result. Its comment already says it uses the same rule as the fuzzy search, and after the change that is literally true. The comment inside the fuzzy single-match branch describes the parent-and-siblings rule and the no-children fallback. I will shorten it to a pointer to the shared rule, and the builder will carry the explanation instead.

The numeric pre-check in `searchCityList` has its own small awkwardness. It tests `result != null`, then `targetCity != null` with a `return`, then `cityList != null` with another identical `return`. `searchCityListByAreaNo` always builds a new `CitySearch` and returns it, even from its catch path, so the outer null test never fails. The two inner branches do the same thing. This collapses to a single condition that returns when either field is set. The comment already states that the method never returns null, so it stays accurate.

The no-argument `getDefaultEffectiveTypeIndex` copies the loop of the overload that takes a list. It can fetch the list from the operator and hand it to the overload. If `getBasicDataList` ever yields null, both versions throw on `list.size()`, so nothing changes there either. The comment with the [C001, C005, C005] example giving 1 stays true.

Here is one concrete trace. With key "bj", `Integer.parseInt` throws, and the like-value becomes "%BJ%". Suppose one row matches, at level 2, with no VALID children. Today the inline code sets the target to that row, gets null from `getChildrenCityList`, and substitutes a one-element list of the row. The builder takes the non-deep branch and produces exactly the same target and the same single-element list.

Now take a level-5 city passed to `searchCityListById` whose parent code points at a row that is no longer VALID. Today `queryVOById` yields null and the next line throws. With the shared builder, the target is null, and the list is whatever `getChildrenCityList` returns for the parent code, possibly null. That is what `searchCityList` already returns for the same city when it is the only fuzzy match. If the parent exists, both old and new give the parent as target and its children as list.

The numeric key "021" where no area number matches at level 3 or above gets a `CitySearch` with both fields null back from `searchCityListByAreaNo`. The simplified condition is false, so control still falls through to the fuzzy search. When exactly one area number matches, the target is set and the method returns early, as before.

Nothing here touches the operator-based lookups that other screens use. The province list and the children list still come from `getAllProvinces` and `getChildrenCityList`, and those are left as they are. The blacklist query behind the customer check and the stored data flag that the download screen sets are outside this change. `CitySearch` keeps its public fields, and the public method signatures do not move.

A test should fix the following cases. A single fuzzy match at level 3 with children gives the children. The same match without children gives a one-element list of itself. A single fuzzy match at level 4 gives the parent and the parent's children. Several matches whose first entry is at level 4 give all matches and the first entry's parent.

For `searchCityListById`, the test should check that a level-4 city gives the same pair as the fuzzy path. It should also check that a level-4 city with a missing parent gives a null target without throwing. Finally, `getDefaultEffectiveTypeIndex()` should return the same index as the overload on the same data.

@@ -152,15 +152,8 @@
 	public int getDefaultEffectiveTypeIndex(){
 		// Gives the position of the first VALID effective type whose code is C005, or 0 if there
 		// is none. For example, codes [C001, C005, C005] give 1.
-		int defaultIndex = 0;
 		List<EffectiveTypeVO> list = mOperator.getBasicDataList(EffectiveTypeVO.class);
-		for(int i = 0;i<list.size();i++){
-			if("C005".equals(list.get(i).getCode())){
-				defaultIndex = i;
-				break;
-			}
-		}
-		return defaultIndex;
+		return getDefaultEffectiveTypeIndex(list);
 	}
 	
 	/**
@@ -295,12 +288,8 @@
 			result = searchCityListByAreaNo(key);
 			// searchCityListByAreaNo never returns null, but both fields stay null when nothing
 			// matched; in that case control falls through to the fuzzy search.
-			if (result != null) {
-				if (result.targetCity != null) {
-					return result;
-				}else if (result.cityList != null) {
-					return result;
-				}
+			if (result.targetCity != null || result.cityList != null) {
+				return result;
 			}
 		} catch (NumberFormatException e) {
 		}
@@ -319,31 +308,14 @@
 			List<CityVO> cityList = dao.query(builder.prepare());
 			if (cityList != null) {
 				if (cityList.size() == 1) {
-					// For a single match at level 4 or deeper, the target becomes the parent and
-					// the list holds the parent's children, which include the match itself.
-					if(cityList.get(0).getCityLevel()>=4){
-						result.targetCity=mOperator.queryVOById(cityList.get(0).getParentCityCode(), CityVO.class);
-						result.cityList=getChildrenCityList(cityList.get(0).getParentCityCode());
-					}else{
-						result.targetCity = cityList.get(0);
-						result.cityList = getChildrenCityList(cityList.get(0)
-								.getId());
-						// When the matched city has no children, the list holds just the target,
-						// so this branch never leaves it null or empty.
-						if (result.cityList == null || result.cityList.size() < 1) {
-							result.cityList = new ArrayList<CityVO>();
-							result.cityList.add(result.targetCity);
-						}
-					}
+					// A single match follows the same parent and sibling rule as
+					// searchCityListById.
+					result = buildCitySearch(cityList.get(0));
 				} else if (cityList.size() > 1) {
 					// With several matches, all of them form the list and the target comes from
 					// the first one, or from its parent when it is at level 4 or deeper.
 					result.cityList = cityList;
-					if(result.cityList.get(0).getCityLevel()>=4){
-						result.targetCity=mOperator.queryVOById(result.cityList.get(0).getParentCityCode(), CityVO.class);
-					}else{
-						result.targetCity = result.cityList.get(0);
-					}
+					result.targetCity = resolveTargetCity(cityList.get(0));
 				}
 			}
 		} catch (SQLException e) {
@@ -365,21 +337,9 @@
 			return result;
 		}
 		
-		result = new CitySearch();
 		// Uses the same parent and sibling rule as the fuzzy search, starting from a city the
 		// caller already holds.
-		if(city.getCityLevel()>=4){
-			result.targetCity=mOperator.queryVOById(city.getParentCityCode(), CityVO.class);
-			result.cityList=getChildrenCityList(result.targetCity.getId());
-		}else{
-			result.targetCity = city;
-			result.cityList = getChildrenCityList(city.getId());
-			// A city with no children becomes a one-element list of itself.
-			if (result.cityList == null || result.cityList.size() < 1) {
-				result.cityList = new ArrayList<CityVO>();
-				result.cityList.add(result.targetCity);
-			}
-		}
+		result = buildCitySearch(city);
 		return result;
 	}
 	
@@ -411,6 +371,46 @@
 		return result;
 	}
 	
+	/**
+	 * 
+	 * @功能：四级及以下城市以上级城市作为目标城市
+	 * @param city
+	 * @return
+	 */
+	private CityVO resolveTargetCity(CityVO city) {
+		// A city at level 4 or deeper is replaced by its parent, which is null when no VALID
+		// parent exists.
+		if (city.getCityLevel() >= 4) {
+			return mOperator.queryVOById(city.getParentCityCode(), CityVO.class);
+		}
+		return city;
+	}
+	
+	/**
+	 * 
+	 * @功能：按单个城市组装搜索结果
+	 * @param city
+	 * @return
+	 */
+	private CitySearch buildCitySearch(CityVO city) {
+		CitySearch result = new CitySearch();
+		result.targetCity = resolveTargetCity(city);
+		if (city.getCityLevel() >= 4) {
+			// The list holds the parent's children, which include the city itself; it is
+			// looked up by the parent code, so a missing parent leaves only the target null.
+			result.cityList = getChildrenCityList(city.getParentCityCode());
+		} else {
+			result.cityList = getChildrenCityList(city.getId());
+			// A city with no children becomes a one-element list of itself, so this branch
+			// never leaves the list null or empty.
+			if (result.cityList == null || result.cityList.size() < 1) {
+				result.cityList = new ArrayList<CityVO>();
+				result.cityList.add(result.targetCity);
+			}
+		}
+		return result;
+	}
+	
 	
 	/**
 	 *
